The checkTime methods, One through Eight, can print a message that contradicts the clock. Each can judge "travelling", "stood still" and "moving forward" from different moments, so "Ok, time still moving forward" may appear when no reading was later than the start. Each call should pick its message from a single later reading compared with the start. The three message texts and the method signatures stay as they are.

Each checkTime method stores start and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The three branches look like a clean split into earlier, equal and later, but that split only holds when both conditions test the same value. Here they test two readings, and the final else simply means that the second reading was not below start and the third was not equal to it. That is weaker than saying time moved forward.

Take start as 9000. If the next reading is 9000 and the one after it is 8999, because the wall clock was adjusted backward in between, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although nothing it read was later than 9000. With one later reading, that 9000 gives "Time stood still!", which is true of the value compared. A milder case needs no adjustment at all: readings of 9000 and then 9001 print the forward message today, while a single reading of 9000 gives the standing-still one. In the other direction, 9001 followed by 9000 currently claims that time stood still, and a single 9001 correctly lands in the forward branch.

The fix is to take the second reading into a local, now, straight after start, and use it in both conditions. The branches then cover every possible pair of values exactly once, and the else really does mean now is greater than start. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. I also considered one shared helper for all eight methods, but each of them carries its own comparison on its own locals, and folding them together is a restructuring that this fault does not call for. The same small correction in each keeps them identical to one another.

The comments on checkTimeOne have to follow. Its description speaks of up to two later readings, and the note above start says later conditions read the clock again; both become false. The remark that only a backward adjustment makes the first condition true still holds, including its example of 9000 and 8999, so it stays beside that condition.

What a caller can notice is limited to which message appears when the readings would have disagreed. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" will probably show up somewhat more often. The methods read the system clock directly, so a test cannot force a particular branch; it can capture standard output and pin down that each of the eight prints exactly one of the three texts. The agreement between message and reading is best confirmed by reading the conditions.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a first clock reading with up to
-     * two later ones.
+     * Prints exactly one of three messages, chosen by comparing a first clock reading with a
+     * single later one.
      */
     public void checkTimeOne() {
-        // Stored once; later conditions read the clock again instead of reusing a value.
-        long start = System.currentTimeMillis();
+        // Both readings are stored, so every condition below judges the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of the system wall clock between reads makes this true, e.g.
         // start 9000 and a reading of 8999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
      */
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +210,10 @@
 
     public void checkTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
     public void checkTimeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
